The process model's tree offers seven children: top diagrams, information structures, events, stores, roles, record structures and transformation packages. External data has no place there, although the model owns a set of it, so anyone browsing the tree cannot reach those objects and asking for the set's position gives -1. Let a caller choose, per model, to have external data appear as one more tree child. It should come after the existing seven so their positions do not move. The choice is off by default, can be read back and reversed, and does not count as a modification of the model.

The process model presents itself to a tree through three methods that have to agree with each other: one gives the number of children, one turns an index into a child, and one turns a child back into an index. Today the count is a plain 7, the switch ends at case 6 with the transformation packages, and the reverse lookup ends at 6 before falling through to -1. The comments say outright that the external data set is not a tree child.

That leaves a gap for anyone navigating by tree. The model holds an external data set as a field next to the record structure set, and the record structures do get a node, at index 5. Other parts of the program already treat external data as ordinary content: the external data report iterates over what getExternalDataSet returns. The tree leaves it out, so a user can have such objects in a model and find no node that leads to them.

The simplest answer is to raise the count to 8 for everyone. I decide against that because the seven positions are a fixed contract, and some consumer probably relies on the number or keeps something per index. A new node appearing in every existing tree is a visible change that nobody using the class has agreed to. A choice held on the model, off by default, gives the node to those who want it and leaves the current answers alone for the rest.

Position matters as much as presence. Next to record structures would read well, since the two sound related, but that would push record structures or transformation packages to a new index. Putting external data last, at 7, keeps indices 0 to 6 meaning exactly what they mean now whether the choice is on or off. It also means the on state is a pure extension: a consumer that only knows the first seven still gets the right objects for them.

All three methods have to consult the same flag. If only the count changed, a tree would ask for index 7 and receive null. If only the forward lookup changed, a tree that asks for the position of the external data set would be told -1 while it is displaying that very node, and selecting or expanding a path to it would probably fail. So the count, the new switch case and the reverse lookup all test externalDataInTree, and none of them offers the set when it is off.

Concretely, take a model with the choice left alone. getNumberOfChildren gives 7, getChild(7) gives null, and getIndexForChild on the external data set gives -1, both under the present lines and under the new ones. Once setExternalDataInTree(true) is called, the same three calls give 8, the external data set and 7. getChild(6) still gives the transformation package set in either state, and getChild(8) gives null in either state, because the switch has no case for it.

In the switch, the new case has to return the set only when the flag is on, and otherwise leave the switch so that the null after it is reached. In the reverse lookup I test the flag before comparing, so with the choice off the method does not even ask for the external data set. That getter probably builds its set on first use, as the neighbouring ones seem to, so the order also avoids creating a set for a tree that will not show it. The comparison stays by identity, like the others, and any unrelated object still ends at -1.

The setter only stores the value. It is a matter of presentation, so it does not mark the model dirty, and nothing here writes it to the saved design; a newly constructed model starts with it off. It also sends no event. A tree that is already on screen therefore keeps its old children until it rereads them, and I would rather state that in the comment on the setter than guess at how a particular view refreshes itself. Callers that set it before building the tree need nothing more.

The comments beside these methods need care, because two of them become false: the one stating that external data is not a child, and the one using the external data set as its example of an object that gives -1. Both should describe the choice and name the measurement set as the thing that stays outside. The order comment should also mention index 7 and when it applies.

A test should fix the default first: 7 children, null at index 7 and -1 for the external data set. It should then turn the choice on and check 8, the same set object at index 7 and 7 coming back, followed by a loop asserting that every index below the count survives the round trip from child to index. Turning it off again should restore the first answers. A last check that the dirty flag is unaffected by the setter would guard the promise that this is display only.

@@ -107,6 +107,13 @@
 	private RecordStructureSet recStructureSet;
 
 	/**
+	 * When true, the external data set is offered as an eighth tree child, at index 7. It affects
+	 * only the tree methods getNumberOfChildren, getChild and getIndexForChild, and is not stored
+	 * with the design.
+	 */
+	private boolean externalDataInTree = false;
+
+	/**
 	 * Has opened DF Designs
 	 */
 	private boolean hasOpenedDFDesigns = false; 
@@ -195,15 +202,16 @@
 
 	@Override
 	public int getNumberOfChildren() {
-		// Matches the seven cases in getChild; the external data set and the measurement set are
-		// not tree children.
-		return 7;
+		// Matches the cases in getChild: seven fixed children, plus the external data set when
+		// externalDataInTree is on. The measurement set is never a tree child.
+		return externalDataInTree ? 8 : 7;
 	}
 
 	@Override
 	public ModelObject getChild(int index) {
 		// Tree order: 0 is top diagrams, 1 information structures, 2 events, 3 stores, 4 roles, 5
-		// record structures, 6 transformation packages. Any other index gives null.
+		// record structures, 6 transformation packages, and 7 external data, but only when
+		// externalDataInTree is on. Any other index gives null.
 		switch (index) {
 		case 0:
 			return topDataFlowDesigns;
@@ -219,14 +227,19 @@
 			return getRecordStructureSet();
 		case 6:
 			return getTransformationPackageSet();
+		case 7:
+			if (externalDataInTree)
+				return getExternalDataSet();
+			break;
 		}
 		return null;
 	}
 
 	@Override
 	public int getIndexForChild(ModelObject mo) {
-		// The inverse of getChild, comparing by identity; any object that is not one of the seven
-		// children, for example the external data set, gives -1.
+		// The inverse of getChild, comparing by identity; any object that is not currently a
+		// child gives -1, for example the measurement set, or the external data set while
+		// externalDataInTree is off.
 		if (mo == topDataFlowDesigns)
 			return 0;
 		if (mo == getInfoStructureSet())
@@ -241,6 +254,8 @@
 			return 5;
 		if (mo == getTransformationPackageSet())
 			return 6;
+		if (externalDataInTree && mo == getExternalDataSet())
+			return 7;
 		return -1;
 	}
 
@@ -819,6 +834,25 @@
 	 */
 	public void setHasOpenedDFDesigns(boolean hasOpenedDFDesigns) {
 		this.hasOpenedDFDesigns = hasOpenedDFDesigns;
+	}
+
+	/**
+	 * @return true when the external data set is offered as the last tree child
+	 */
+	public boolean isExternalDataInTree() {
+		return externalDataInTree;
+	}
+
+	/**
+	 * Chooses whether the external data set appears in the tree, after the seven fixed children,
+	 * whose indices stay the same either way. This is a display choice, so the model is not marked
+	 * dirty. No event is sent: a tree that already shows this model has to reread its children.
+	 * 
+	 * @param externalDataInTree
+	 *            true to offer the external data set as a tree child
+	 */
+	public void setExternalDataInTree(boolean externalDataInTree) {
+		this.externalDataInTree = externalDataInTree;
 	}
 
 	@Override
